The see-more page only works inside a TopicListFragment. It is set up to run as a top-level fragment of a SimpleFragmentActivity too, but there a tap on its button logs the search event and then crashes, and any other parent fragment fails as well. Let other parent fragments, and the activity itself, opt in to opening their own see-more view, and give them the page's settings, including the notification module flag, which has no effect today. Where nothing can respond, the button should be disabled. Pages inside a TopicListFragment must behave as they do now.

The click handler does two things in order: it sends the "search more places" event through MixPanelHelper, then casts getParentFragment() to TopicListFragment and calls launchSeeMoreMap() on the result. So the page has exactly one working home. A different parent fragment fails the cast with a ClassCastException, and no parent at all gives a null frag, because casting null succeeds, and the next call throws a NullPointerException. The comment above the cast admits both.

That would be an acceptable restriction if the rest of the class agreed with it, but onCreate does not. It has a branch for precisely the case where the activity is a SimpleFragmentActivity and getParentFragment() is null, and it retains the instance there. So the class is prepared to live as a top-level page, and in that position its only button is a crash. The failure also comes after the event has gone out, so the search is recorded although no map ever opens.

The second oddity is in the same handler. It tests mNotifModule and then calls frag.launchSeeMoreMap() in both branches, so the flag has no influence on a tap. launchSeeMoreMap() is called without arguments, so there is nowhere to put the flag on that route. Whoever opens the see-more view is the one who could make use of it, and this page has no way to tell them.

Take a page built with newInstance("m1", "Temples", "sight", "topic", "7", true) and placed directly in a SimpleFragmentActivity. Today a tap sends the event with "sight", "Temples", "m1", "list", "topic" and "7", then getParentFragment() returns null and the launch call throws. With the change, if that activity opts in, the same event goes out and the activity receives "m1", "Temples", "sight", "topic", "7" and true. If it does not opt in, the button is disabled and neither the event nor the crash happens.

The shape I want is a small nested interface, SeeMoreHost, with one method, onSeeMoreRequested, taking the six values in the same order as newInstance. A parent fragment or an activity implements it to say that it can open a see-more view. I pass the values instead of the fragment itself, so a host does not need to reach into the package-private fields, and a host in another package can implement it just as well.

The obvious alternative is to have TopicListFragment implement the interface and drop the special case. That is cleaner in the long run, but it means changing another class for a need that belongs to this one. Instead findSeeMoreHost() wraps a TopicListFragment parent in a tiny SeeMoreHost that ignores the values and calls launchSeeMoreMap(), as both branches do now. Since the interface is checked first, TopicListFragment can adopt it later and the wrapper simply stops being used.

Another option is to catch the missing parent in the click handler and do nothing. That removes the crash but leaves a live button that ignores the user, and it leaves the top-level arrangement useless. Starting the map directly from here is no better: this class does not know how the map is launched, and only asks its parent to do it.

The lookup order needs some care. The immediate parent comes first, by interface and then as a TopicListFragment, and the activity is consulted only after that. A page inside a TopicListFragment therefore keeps launching that fragment's map even if the surrounding activity starts to implement SeeMoreHost for other pages. I look only at the direct parent, not at grandparents. That matches the reach of the present cast, and a deeper search would make it harder to tell who answers a tap.

Timing matters because of the retained case. A retained instance can outlive its activity and be handed a new one, so keeping the host in a field would risk calling a dead activity. I resolve it when the view is created, to decide whether the button is enabled, and again on each tap. The view is rebuilt for the new activity, so the enabled state follows. The null check in the handler stays because a click can also be triggered from code, and it comes before the event so that an unanswered tap is not counted as a search.

I prefer disabling the button to hiding it. Hiding would leave the page without its one control, whereas setEnabled(false) keeps the layout and stops touches. Whether it also looks disabled depends on the selector returned by getSolidSelectorForPlaceType, which I still have to check; if it has no disabled state, the button will merely be inert.

For existing callers little moves. TopicListAdapter calls newInstance with six arguments, and that signature and the argument keys are untouched. Its pages probably sit under a TopicListFragment, in which case the button is enabled, the event carries the same values in the same order, and launchSeeMoreMap() follows it. The comments do need updating, since the header and the handler both state that the parent is a TopicListFragment, and the interface should say that the page logs the tap itself so that a host does not count it twice.

Tests should pin down the lookup more than the view. With a TopicListFragment parent, a tap calls launchSeeMoreMap() once, for either value of the flag. With a parent that implements SeeMoreHost, the six values arrive in order and the activity is not asked. With no parent and an implementing activity, the activity gets the call, and after a recreation it is the new activity that gets it. With neither, the button is disabled, and calling performClick() on it neither throws nor sends an event.

@@ -1,8 +1,10 @@
 /*
  * Shows a single "see more" page whose button is styled for the object type; tapping it logs a
- * search event and asks the parent TopicListFragment to launch its see-more map. All settings
- * arrive through the arguments bundle built by newInstance and are copied into fields in onCreate,
- * before onCreateView uses them.
+ * search event and asks the host of the page to open its see-more view. The host is a parent
+ * fragment or an activity that implements SeeMoreHost, or a parent TopicListFragment, which
+ * launches its see-more map. Without a host the button is disabled. All settings arrive through
+ * the arguments bundle built by newInstance and are copied into fields in onCreate, before
+ * onCreateView uses them.
  */
 package com.zalreza.gogodroid.topic;
 
@@ -20,6 +22,19 @@
 
 public class TopicSeeMoreFragment extends GogoFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that can open a see-more view for this page.
+     */
+    public interface SeeMoreHost {
+
+        /**
+         * Called on each tap of the button, with the values given to newInstance in the same order.
+         * The page has already logged the search event, so the host must not log it again.
+         */
+        void onSeeMoreRequested(String strModuleId, String strTitle, String strObjectType,
+                                String strMPCategory, String strMPRegionId, boolean bNotifModule);
+    }
+
     public static final String ARG_TITLE = "title";
     public static final String ARG_MIXPANEL_CATEGORY = "mp_category";
     public static final String ARG_MIXPANEL_REGIONID = "mp_regionid";
@@ -35,7 +50,8 @@
 
     /**
      * The values travel in the arguments bundle, which the framework restores with the fragment,
-     * so they survive recreation where constructor fields would not.
+     * so they survive recreation where constructor fields would not. The button only works when the
+     * page is placed in a TopicListFragment or in a SeeMoreHost.
      */
     public static TopicSeeMoreFragment newInstance(String strModuleId, String strTitle, String strObjectType,
                                                    String strMPCategory, String strMPRegionId, boolean bNotifModule) {
@@ -59,6 +75,7 @@
 
         // Retaining is done only when this is a top-level fragment of a SimpleFragmentActivity,
         // because the platform does not allow retaining a fragment nested inside another fragment.
+        // A retained page can be given a new activity, so the host is never kept in a field.
         if (getActivity() instanceof SimpleFragmentActivity && getParentFragment() == null) {
             setRetainInstance(true);
         }
@@ -76,6 +93,42 @@
         }
     }
 
+    /**
+     * Finds who answers a tap: the direct parent fragment first, then the activity. Returns null
+     * when neither of them can open a see-more view.
+     */
+    private SeeMoreHost findSeeMoreHost() {
+        Object parent = getParentFragment();
+
+        if (parent instanceof SeeMoreHost) {
+            return (SeeMoreHost) parent;
+        }
+
+        if (parent instanceof TopicListFragment) {
+            return hostForTopicList((TopicListFragment) parent);
+        }
+
+        Object activity = getActivity();
+
+        if (activity instanceof SeeMoreHost) {
+            return (SeeMoreHost) activity;
+        }
+
+        return null;
+    }
+
+    private static SeeMoreHost hostForTopicList(final TopicListFragment frag) {
+        return new SeeMoreHost() {
+
+            @Override
+            public void onSeeMoreRequested(String strModuleId, String strTitle, String strObjectType,
+                                           String strMPCategory, String strMPRegionId, boolean bNotifModule) {
+                // The list fragment launches its own map and takes none of the values.
+                frag.launchSeeMoreMap();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater
@@ -85,6 +138,8 @@
         int iSolidButtonSelector = GogoUIUtils.getSolidSelectorForPlaceType(mObjectType);
         btnSeeMore.setBackgroundResource(iSolidButtonSelector);
         btnSeeMore.setOnClickListener(seeMoreClickListener);
+        // Nothing could answer a tap without a host.
+        btnSeeMore.setEnabled(findSeeMoreHost() != null);
 
         return rootView;
     }
@@ -93,19 +148,19 @@
 
         @Override
         public void onClick(View v) {
+            SeeMoreHost host = findSeeMoreHost();
+
+            // A click made from code still arrives here when the button is disabled.
+            if (host == null) {
+                return;
+            }
+
             // The event carries the object type, title, module id, the literal "list" and the
             // category and region strings from the arguments.
             MixPanelHelper.sendSearchEvent("search more places", mObjectType, mTitle,
                     mModuleId, "list", mMPCategory, mMPRegionId);
-            // This fragment must be a child of a TopicListFragment: a different parent fails the
-            // cast, and having no parent leaves frag null for the call below.
-            TopicListFragment frag = (TopicListFragment) getParentFragment();
-
-            if (mNotifModule) {
-                frag.launchSeeMoreMap();
-            } else {
-                frag.launchSeeMoreMap();
-            }
+            host.onSeeMoreRequested(mModuleId, mTitle, mObjectType,
+                    mMPCategory, mMPRegionId, mNotifModule);
         }
     };
 
